Info materials cannot be searched. A material holds a title, a short description, a description and an attachment name, but it offers no way to ask whether it fits what a user typed, so every screen would need its own text comparison.

Let a material say whether it matches a query and how good the match is, so that title hits can be listed first. Every word of the query must be found, in any of those texts, ignoring case and accents. A blank query matches everything equally. A link must not match on an attachment name. Stored data stays as it is.

InfoMaterial is an ORMLite row that also derives facts from its own values: the type flags, size, and the downloadable that recalculateDownloadable computes. All of those describe the material itself. Nothing in the class relates it to text that a user types, although the texts worth searching are stored here.

Without such a member, a caller has to compare the strings itself. The obvious attempt is title.contains(query, ignoreCase = true), and it falls short in two ways. It treats the query as one phrase, so two words that sit in different texts never match. It also distinguishes accented letters from plain ones, so typing "ete" does not find a title containing "été". Two screens that each write this comparison would probably drift apart, so I want the rule in one place.

The result should be more than a Boolean. A hit in the title is usually what the user means, while a hit deep in a long description is weaker. I therefore return a nullable Int from searchRank: null means no match, and a lower number means a better match. The four values get names in the companion object, from RANK_TITLE at 0 to RANK_DESCRIPTION at 3. A caller can drop the nulls and sort by the number. Because Kotlin's sortedBy is stable, materials with equal rank keep the order they had before.

I considered searching in the database with LIKE conditions. That would need a condition for every text and would leave accent handling to SQLite, whose built-in LIKE ignores case only for ASCII letters. It would also give no ranking without further work. Working on the loaded object avoids both problems, and no DatabaseField has to change. The price is that the materials must already be in memory. That is probably acceptable, since InfoCompoundProvider already handles a List<InfoMaterial>.

The query is split on whitespace, and each word is looked up separately. For one word I take the first text that contains it, going from title to description, so the word gets its best rank. Across the words I keep the worst rank. A material therefore reaches RANK_TITLE only when all the words are in its title. Taking the best rank instead would put a material with one word in the title and the other in the description level with one whose title has both.

Take a document with the title "Guide d'été", the short description "Horaires", the attachment name "plan.pdf" and the description "Ouvert en juillet". With the query "ETE plan", the plain title comparison gives false today, because the title contains neither that phrase nor an unaccented "ete". Under searchRank, the title folds to "Guide d'ete", which contains "ETE" when case is ignored, so that word ranks 0. The word "plan" first appears in the attachment name, so it ranks 2. The result is 2, which is RANK_ATTACHMENT_NAME.

Now give the same material the type "link". The assignment in recalculateDownloadable sets downloadable to null for a link, even when there is an attachment. If the search still looked at attachmentName, the user would get a hit on a file that the material does not offer for download. searchTexts therefore supplies an empty string in that position when isLink is true. The word "plan" is then in none of the four texts, and the query "ETE plan" returns null. A material that is neither a link nor a document keeps its attachment name in the search, because the same assignment gives it a downloadable when it has a file.

I leave url out on purpose. Fragments that occur in most addresses, such as "http" or "www", would match almost every link and push useful results down. If someone later wants to search by address, it can get a rank of its own.

Accents are removed with java.text.Normalizer: NFD form separates a letter from its combining marks, and a regular expression then deletes the marks. The query and the texts go through the same foldForSearch function, so an accented query also finds unaccented text. The limit is that letters without a decomposition, such as "ø", stay as they are and match only themselves. For case I rely on contains with ignoreCase, which avoids picking a locale for lower-casing.

A blank query yields no words, and I return RANK_TITLE for it before folding any text. An empty search box then keeps the whole list in its existing order, so callers need no special case. Another edge is a partial row: InfoMaterialProvider runs a query that selects only the id and updatedAt columns. The texts of such a material probably keep their empty defaults, so it matches a blank query and nothing else. I do not cache the folded texts, since the properties they come from are mutable and a cache could go stale. Each call with a non-blank query folds four short or medium strings, which should be fine for a list of materials.

The remaining work is in comments and storage. The comment on the companion object says that type is compared with "these", which would become misleading once rank constants stand beside TYPE_DOCUMENT and TYPE_LINK, so it should name the TYPE_ constants. The file header should mention the search as well. searchTexts is a private getter without a backing field, so it adds no column to the row and no instance state to the Serializable class. It still has to be checked whether description can contain markup, because a tag name would then count as a hit.

Tests should pin down each rank with a word that occurs in only one text, and the worst-rank rule with two words in different texts. They should also check that one missing word gives null even when the other word is in the title. Further cases are upper case against lower case, an accent on either side, a query of only spaces, extra spaces between words, and a null attachmentName. The last case is the pair above: the same texts once as a document, giving 2, and once as a link, giving null.

@@ -1,6 +1,8 @@
 /*
- * Stores a server material as an ORMLite row and derives its type flags, its size and what it
- * downloads. The MaterialDto constructor keeps empty defaults for a null title, type or
+ * Stores a server material as an ORMLite row and derives its type flags, its size, what it
+ * downloads and how well it matches a search. searchRank compares the words of a query with the
+ * texts of the material and changes nothing in the row. The MaterialDto constructor
+ * keeps empty defaults for a null title, type or
  * description and turns the integer flag into useIntegrationToken; the DTO's isNew, isFavorite and
  * viewDate are not copied. recalculateDownloadable must run after attachment is set, and
  * InfoCategory.recalculateDownloadable calls it for each material in its subcategories. Equality
@@ -21,6 +23,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * An info material: a text, a document (attachment) or a link (url). Statistic, favourite flag,
@@ -30,14 +33,26 @@
 class InfoMaterial() : Serializable {
 
     /**
-     * type is compared with these; any other value, such as "text", makes both isLink and
-     * isDocument false.
+     * type is compared with the TYPE_ constants; any other value, such as "text", makes both
+     * isLink and isDocument false.
      */
     companion object {
         const val COLUMN_ID = "id"
         const val COLUMN_UPDATE_AT = "updatedAt"
         const val TYPE_DOCUMENT = "document"
         const val TYPE_LINK = "link"
+
+        /**
+         * Ranks returned by searchRank. A lower rank is a better match, so a list sorted by rank
+         * starts with the title matches.
+         */
+        const val RANK_TITLE = 0
+        const val RANK_SHORT_DESCRIPTION = 1
+        const val RANK_ATTACHMENT_NAME = 2
+        const val RANK_DESCRIPTION = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     @DatabaseField(columnName = COLUMN_ID, id = true)
@@ -113,6 +128,18 @@
      */
     val size: Long
         get() = attachment?.size ?: 0
+
+    /**
+     * The texts that searchRank looks through, each with its rank, best rank first. A link has
+     * nothing to download, so its attachmentName is not searched.
+     */
+    private val searchTexts: List<Pair<Int, String>>
+        get() = listOf(
+            RANK_TITLE to title,
+            RANK_SHORT_DESCRIPTION to shortDescription,
+            RANK_ATTACHMENT_NAME to (if (isLink) "" else attachmentName.orEmpty()),
+            RANK_DESCRIPTION to description
+        )
 
     constructor(material: MaterialDto) : this() {
         id = material.id
@@ -143,6 +170,35 @@
         downloadable = if (isLink || file == null) null else InfoDownloadable(id, false, listOf(ApiFileDownloadable(file)), "info_material")
     }
 
+    /**
+     * Tells how well this material matches a search, or null when it does not match.
+     *
+     * Every word of the query must occur in one of the searched texts, ignoring case and accents.
+     * A word counts with the best text that contains it, and the result is the worst rank among
+     * the words: RANK_TITLE means that the title contains all of them. A blank query matches
+     * every material with RANK_TITLE, so sorting by rank keeps the order of the list.
+     */
+    fun searchRank(query: String): Int? {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return RANK_TITLE
+
+        val texts = searchTexts.map { (rank, text) -> rank to foldForSearch(text) }
+        var worstRank = RANK_TITLE
+        for (word in words) {
+            val match = texts.firstOrNull { (_, text) -> text.contains(word, ignoreCase = true) }
+                ?: return null
+            worstRank = maxOf(worstRank, match.first)
+        }
+        return worstRank
+    }
+
+    /**
+     * Removes accents: NFD splits a letter from its combining marks, which are then dropped.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is InfoMaterial && id == other.id
     }
